Every grant test drives only the camera permission, and the expected reply text has the camera name built into it. A plugin that wrote the camera name into every reply, or that answered at once because some other permission is already held, would still pass the whole suite. I want coverage for a second permission. Holding the camera permission must not cut short a request for another one. The system prompt must be asked for the permission the game named. The reply sent back to the game object must carry that name, both after a prompt and once the permission is held.

Today the grant tests share one helper, permissionResult, which takes only a boolean and always puts the CAMERA constant into the expected JSON. For false it gives the string OnPermissionRequested followed by a permissions array with one entry, whose permission is "android.permission.CAMERA" and whose isGranted is false. Every grant test passes CAMERA to grantPermission and compares against that helper. So the suite cannot tell a plugin that echoes the requested name from one that always writes the camera name.

The same gap hides a second weakness. The synchronous fast path checks whether the permission is already held before it starts a prompt. That check is only exercised where CAMERA is the requested permission and the only one ever held. If the plugin checked the wrong permission, or asked whether anything at all had been granted, no current test would notice.

I want the expected JSON to be buildable for any permission name, so I give the helper a two-argument form that takes the permission and the grant flag. The existing one-argument form stays and forwards CAMERA. Its callers in the denied, granted, already-held and failing-request paths then read exactly as before and keep checking exactly what they check now. I could instead rewrite every call site to pass CAMERA explicitly, but that touches tests whose meaning does not change and makes them noisier. An overload keeps the change where the new need is.

For the second permission I use a RECORD_AUDIO constant next to CAMERA, holding the platform name "android.permission.RECORD_AUDIO". With the new helper, permissionResult(RECORD_AUDIO, true) gives OnPermissionRequested followed by a permissions array with one entry: "permission":"android.permission.RECORD_AUDIO" and "isGranted":true. The old call permissionResult(true) still gives the camera entry with isGranted true, character for character as today.

The new test first grants CAMERA to the application and then asks grantPermission for RECORD_AUDIO. The audio permission is not held, so the plugin must not answer at once. After idling there must be a started activity for result. I then check that the request intent carries RECORD_AUDIO as its only entry in PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. That pins down that the prompt was raised for the named permission, and it fails if the plugin asked for something fixed. Comparing arrays calls for assertArrayEquals, which needs one more static import from the JUnit Assert class the file already uses.

I answer the prompt the way the round-trip test does: RESULT_OK, a names array holding RECORD_AUDIO and a results array holding PERMISSION_GRANTED. After idling, the last Unity message must equal the RECORD_AUDIO form of the helper, and the fragment manager must be empty again. That second check mirrors the cleanup check of the existing round trip, so a request for another permission is held to the same contract.

Last, the test grants RECORD_AUDIO to the application and calls grantPermission again without idling. The reply must already be the RECORD_AUDIO granted message, the same synchronous promise that grantPermissionAlreadyHeldAnswersAtOnce makes for CAMERA. This shows the fast path reports the name of the permission that is actually held and requested. Because the earlier reply for RECORD_AUDIO had the same text, the check alone cannot prove a new message was sent. Still, it does fail if the fast path answered with the camera name, which is the case the task is about.

The names and results I feed back in the test follow the same shape the existing round trip uses, so I am not assuming anything new about how the plugin reads the reply. I leave the interrupted and failing-request cases on CAMERA only. Their expected output either has no names at all or comes through the same reporting path the new test already covers. The header comment and lastUnityMessage stay accurate, and the helper's own comment is reworded so it no longer claims to describe only a camera answer.

@@ -7,6 +7,7 @@
  */
 package com.galderex.permissiongranter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 public class PermissionGranterTest
 {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     /**
      * Kept beside the activity so a test can drive its lifecycle, as the failing-request test does
@@ -71,9 +73,14 @@
 
     private static String permissionResult(boolean granted)
     {
-        // Builds the JSON the plugin must send for one CAMERA answer; for example, false gives a
-        // single entry ending in "isGranted":false}]}.
-        return "OnPermissionRequested {\"permissions\":[{\"permission\":\"" + CAMERA + "\",\"isGranted\":" + granted + "}]}";
+        return permissionResult(CAMERA, granted);
+    }
+
+    private static String permissionResult(String permission, boolean granted)
+    {
+        // Builds the JSON the plugin must send for one answer about the given permission; for
+        // example, CAMERA and false give a single entry ending in "isGranted":false}]}.
+        return "OnPermissionRequested {\"permissions\":[{\"permission\":\"" + permission + "\",\"isGranted\":" + granted + "}]}";
     }
 
     private static void idle()
@@ -152,6 +159,33 @@
     }
 
     @Test
+    public void grantPermissionReportsTheRequestedPermission()
+    {
+        // Holding CAMERA must not answer a request for another permission, and both the prompt
+        // and the answer must name the permission that was asked for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionGranter.grantPermission(activity, RECORD_AUDIO);
+        idle();
+
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        Intent data = new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {RECORD_AUDIO})
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+
+        assertEquals(permissionResult(RECORD_AUDIO, true), lastUnityMessage());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Once held, the answer comes at once and still carries the requested name.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        PermissionGranter.grantPermission(activity, RECORD_AUDIO);
+        assertEquals(permissionResult(RECORD_AUDIO, true), lastUnityMessage());
+    }
+
+    @Test
     public void grantPermissionReportsDeniedWhenTheRequestFails()
     {
         // Destroying the activity first makes the request fail; the failure must still be reported
